When the same person is listed under IM ids that differ only in letter case, such as Ann@chat.example and ann@chat.example, they can get the same notification twice. Each account should get one message, under the id listed first. Ids whose resource part differs in case must stay separate.

To, Cc and Bcc recipients end up in one array, and getDistinctValues turns it into the id array that everything after it uses. The comment there promises that repeats and blanks are dropped, but nothing at this point considers letter case. The comparison inside getDistinctValues is probably an exact string match; that still has to be checked. XMPP ignores case in the node and domain of an address, so two spellings can name one account, and merging the copy fields makes such pairs more likely.

I want to handle this here and not in getDistinctValues. That method takes the medium as an argument, so it probably serves other media too, and the rule about which part of an address ignores case belongs to XMPP. Lower-casing every id before sending would be shorter, but it would change the address handed on for people who have no duplicate at all. So I use the folded form only as a comparison key and keep the id exactly as it was first entered.

The resource after the first slash is case-sensitive, so the key folds only what comes before it. Folding uses a fixed locale, because the server's default locale could map some letters differently. An empty array stays empty and a non-empty one keeps at least its first id, so the check for no ids right after still means the same.

Take Ann@chat.example in To and ann@chat.example in Cc. With exact matching, the present line yields both; with the new step only Ann@chat.example remains. For ann@chat.example/Home and ann@chat.example/home, both stay, since their keys differ after the slash. A test should pin down those two cases, plus Ann@chat.example/Home against ann@chat.example/Home, which collapses to the first, and a list of unrelated ids that comes through with its order and spelling unchanged.

@@ -15,7 +15,9 @@
 import com.torrotix.ubuild.services.template.TemplateApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -96,7 +98,8 @@
             
             // For example, if To holds ids a and b and Bcc holds b and a blank id, the result is a
             // then b, with the repeat and the blank dropped.
-            String[] idArray = getDistinctValues(recipients, NotificationMediumEnum.IM);
+            // Ids that differ only in case are then reduced to the first spelling.
+            String[] idArray = dropCaseVariants(getDistinctValues(recipients, NotificationMediumEnum.IM));
 
             // Return if we have no IM ids to send to
             if (idArray.length == 0) {
@@ -149,4 +152,24 @@
     	// Delegates to ParameterResolver, the same source the email medium calls directly.
     	return ParameterResolver.getSecurePropertyValues();
     }
+    
+    
+    /**
+     * The node and domain of an XMPP address ignore case, the resource after the slash does not.
+     * 
+     * @return the ids without later case variants of an earlier id, in first-seen order
+     */
+    private String[] dropCaseVariants(String[] ids) {
+    	Set<String> seenKeys = new HashSet<String>();
+    	List<String> result = new ArrayList<String>();
+    	for (String id : ids) {
+    		int slash = id.indexOf('/');
+    		int end = slash < 0 ? id.length() : slash;
+    		String key = id.substring(0, end).toLowerCase(Locale.ENGLISH) + id.substring(end);
+    		if (seenKeys.add(key)) {
+    			result.add(id);
+    		}
+    	}
+    	return result.toArray(new String[result.size()]);
+    }
 }
